The screen measurement and the off-screen check in ImageItem each repeat the same expressions: two min/max calls on the display size, and four recomputations of the scaled half-size and callback position. The rules should be stated once, so they are easier to read and keep consistent. Behaviour must not change.

In `measureScreen` the width and height are each picked with a ternary on `landscape`. Each branch calls `Math.min` or `Math.max` on `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, so each of the two calls is written out twice. What the code means is simpler: find the short side and the long side once, then give them to width and height by orientation. In `setPosition` the four box edges each call `callback.getX()` or `callback.getY()` again and recompute `width / 2f * scale` or `height / 2f * scale`. The centre is then read from the callback again after the check. The 100 px rule is hard to see through that repetition.

I will work out `shortSide` and `longSide` once and choose between them. In `setPosition` I will read `x` and `y` once and compute `halfWidth` and `halfHeight` once. I will keep the named `left`, `right`, `top` and `bottom` variables, built from those values. The condition and the existing comment about `right` still read naturally that way. I considered folding the edges straight into the condition. But the comment explains the rule in terms of `right`, and the named edges make the four comparisons easy to check against the 100 px margin.

The results are the same as today. For 1080 by 1920 in landscape, `shortSide` is 1080 and `longSide` is 1920, so `screenWidth` is 1920 and `screenHeight` is 1080, as the comment says. In portrait they swap to 1080 and 1920. For width 200 and scale 1.5, `halfWidth` is 150. At x = 0, `right` is 150, which is not below 100, so the move is accepted. At x = -60, `right` is 90, so it is refused. The float operations are the same ones as before, done once, so the rounding is the same too. The callback getters just return fields, so reading them once cannot change the result. A test could pin the accept/refuse boundary for those two x values, and the screen orientation for a landscape configuration. Nothing outside these two methods needs to change.

@@ -42,8 +42,10 @@
         boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The raw display metrics are ordered by orientation. For example, 1080 by 1920 in
         // landscape gives screenWidth 1920 and screenHeight 1080.
-        screenWidth = landscape ? Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        screenHeight = landscape ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenWidth = landscape ? longSide : shortSide;
+        screenHeight = landscape ? shortSide : longSide;
     }
 
     /**
@@ -67,15 +69,19 @@
         float scale = callback.getScale();
         // The box is checked unrotated. With width 200 and scale 1.5 the half-width is 150. So x =
         // 0 gives right = 150 and is accepted, while x = -60 gives right = 90 and is refused.
-        float left = callback.getX() - width / 2f * scale;
-        float right = callback.getX() + width / 2f * scale;
-        float top = callback.getY() - height / 2f * scale;
-        float bottom = callback.getY() + height / 2f * scale;
+        float x = callback.getX();
+        float y = callback.getY();
+        float halfWidth = width / 2f * scale;
+        float halfHeight = height / 2f * scale;
+        float left = x - halfWidth;
+        float right = x + halfWidth;
+        float top = y - halfHeight;
+        float bottom = y + halfHeight;
         if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
             return false;
         }
-        centerX = callback.getX();
-        centerY = callback.getY();
+        centerX = x;
+        centerY = y;
         // Only the uniform scale is used, for both axes; the callback's separate x and y scales
         // are not read here.
         scaleX = scale;
